Splash ads cannot be switched off once they are set up. The daily check alarm stays registered with no way to remove it, even though the code already assumes it may be cancelled. A load posted with a delay cannot be withdrawn either: it still fetches the list, rewrites the cache and downloads every icon. When a user opts out, or the host app wants to stop ad traffic, we need a way to remove the daily alarm. We also need to drop loads that have not started and to stop a running load early. Scheduling again later must still work.

The loader has two ways to set work in motion and no way to undo either. scheduleNightCheck registers a repeating alarm with request code 743 that starts ServiceStartAd. It first looks the pending intent up with FLAG_NO_CREATE, and its own comment says the alarm is set only once "until it is cancelled". Nothing in the class cancels it, so once the alarm exists it fires every day for as long as the system keeps it. The other path is postDelayedLoad, which posts a LoadRunnable on the loader's handler. The handler is private and nothing ever removes callbacks from it, so a posted load always runs. The load then fetches from the hosts, may rewrite the cache file, downloads every icon into the disc cache and reports to the callback.

The missing piece is an off switch that matches the class's own job. For the alarm, the natural counterpart to scheduleNightCheck is a static method that builds the same intent with the same request code. It looks the pending intent up with FLAG_NO_CREATE and, if it finds one, cancels both the alarm and the pending intent. Cancelling the pending intent matters as well as calling AlarmManager.cancel. Without it, the FLAG_NO_CREATE lookup in scheduleNightCheck would keep returning a non-null intent and log "exist", and the alarm could never be set again. Once both are cancelled, a later scheduleNightCheck finds nothing and sets a fresh alarm with a new random offset. I make the method return whether it found anything to cancel, so a caller or a test can tell the two cases apart. It swallows exceptions the way scheduleNightCheck does and returns false in that case.

For loads, I add an instance method that sets a volatile cancelled flag and calls removeCallbacksAndMessages(null) on the handler. I thought about keeping a reference to the last LoadRunnable and removing only that one. However, postDelayedLoad can be called more than once and each call posts a new runnable, so a single reference would miss the earlier ones. The handler is created in initialize and used only by this loader, so clearing everything on it removes exactly this loader's posted loads and nothing else. A dropped load never reaches loadDataFromNetwork, so it reports nothing to the callback. The doc comment says so, because a caller such as a service may be waiting for onSplashDone to finish its own work.

A load that is already running is a different case. loadDataFromNetwork blocks the handler's thread, so cancelLoad called on that same thread cannot run until the load is over. Only a call from another thread can land mid-load, and I word the comment that way. For that case the flag is checked at points where stopping is safe. The host loop gains !cancelled in its condition. After the loop, a cancelled load skips parsing, the cache write and the icon prefetch. The icon while loop also stops between icons. I chose a cooperative flag over interrupting a thread. loadImageSync and the response decoding are not built to be interrupted, and the executor field is never used here, so there is no future to cancel. The flag touches only the places where the loop already hands control back.

Wrapping the parse-and-prefetch section in an else branch has a reason. If cancellation ends the host loop early, encoded is null, because every failed attempt resets it and the loop may not have run at all. Without the branch, new JSONObject(encoded) would throw, and the cancel would be reported as onSplashFailed. Checking the flag first keeps a cancelled load out of the failure path. The final "completion is reported in every case" block is unchanged, so a load cancelled mid-run still calls onSplashDone exactly once. I update the loadDataFromNetwork doc to say that a cancelled load, like one without network, only reports completion. The existing comment about a null encoded leading to the failure path stays true for the uncancelled case.

postDelayedLoad clears the flag before posting. Without that, a loader cancelled once could never load again: every later post would run and stop at the first host check. Re-arming on a new request matches what callers would expect. ServiceStartAd creates a loader and immediately calls postDelayedLoad(0), and that call behaves exactly as today because the flag starts false and is cleared again anyway. One edge is left. If postDelayedLoad is called from another thread while a cancelled load is still running, that load is un-cancelled and carries on. I accept this, because posting again is a request to load.

First example. A caller calls postDelayedLoad(5000) and the user opts out 2000 ms later. With the present lines the runnable fires at 5000 ms. It tries up to DataConstant.PREFIX_HOSTS.length random hosts, may write the cache, downloads every icon and calls onSplashDone. With the new lines, cancelLoad at 2000 ms removes the runnable from the handler queue. loadDataFromNetwork never runs and no host is contacted. The callback hears nothing and the cache file stays as it was.

Second example. A list with three icons is being prefetched and another thread calls cancelLoad while the first loadImageSync is in progress. Today all three icons are downloaded. With the flag, the first download finishes, because it cannot be cut short. The while condition then sees cancelled and exits, and onSplashDone is called once. Any cache write has already happened by then, since the version comparison and the write come before the prefetch loop. That is fine, because the file holds a valid response and AdConfig reads it the same way as before.

Third example, the alarm. After scheduleNightCheck, a call to the new cancel method finds the pending intent, cancels the alarm and the intent, and returns true. A second call finds nothing and returns false. A following scheduleNightCheck no longer logs "exist" and sets the alarm again. Extras do not take part in intent matching, but I build the same intent with the "requestdata" extra anyway, so the two methods read as a pair.

Nothing existing changes shape. parseAdList, getCacheFile, scheduleNightCheck and postDelayedLoad keep their signatures. The lines that use them still compile and return what they return today: AdConfig reading the cache, the test reading fixture files, SplashActivity scheduling and ServiceStartAd posting. loadDataFromNetwork stays package-private and final, so LoadRunnable calls it as before. The header comment of the class gains a sentence naming the two new entry points, since it already describes what each public piece does.

A test should pin several things. The alarm cancel returns false when nothing is scheduled, true right after scheduleNightCheck, and false again on a second call. A loader that posts with a delay and then cancels never calls onSplashDone or onSplashFailed. A loader that is cancelled and then posts again does load and reports onSplashDone. It is also worth checking that a loader cancelled before its host loop, then driven directly through loadDataFromNetwork, reports onSplashDone without onSplashFailed and leaves the cache file untouched. That covers the null encoded case the else branch exists for.

Thread visibility is the remaining concern. The flag is written by cancelLoad on any thread and read by the load on the handler's thread, so it is volatile. No lock is needed, because the only thing shared is a single boolean that is set or cleared.

@@ -3,7 +3,8 @@
  * into the image loader's disc cache, then reports to the ServiceCallback. postDelayedLoad
  * schedules a LoadRunnable on a handler bound to the thread that built the loader. AdConfig also
  * uses parseAdList and getCacheFile to read the cached list back. scheduleNightCheck sets the
- * daily alarm with request code 743 that starts ServiceStartAd.
+ * daily alarm with request code 743 that starts ServiceStartAd, and cancelNightCheck removes it
+ * again. cancelLoad drops posted loads that have not started and stops a running one early.
  */
 package com.ad.splash;
 
@@ -43,6 +44,8 @@
 	private Handler handler;
 	private Context context;
 	private DisplayImageOptions imageOptions;
+	// Set by cancelLoad and cleared by postDelayedLoad; read by the load between its steps.
+	private volatile boolean cancelled;
 	
 	ExecutorService executor ;
 	
@@ -122,9 +125,42 @@
 	}
 	
 	
+	/**cancel the daily check set by scheduleNightCheck; returns true when one was found
+	 */
+	public static boolean cancelNightCheck(Context context) 
+	{
+		try 
+		{
+			Intent intent = new Intent(context,ServiceStartAd.class);
+			intent.putExtra("requestdata", 743);
+			
+			// The same intent and request code as scheduleNightCheck, so the lookup matches its alarm.
+			PendingIntent pending = PendingIntent.getService(context, 743, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pending == null)
+			{
+				Logger.log("SDK_TEST","no startad night check to cancel");
+				return false;
+			}
+			
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pending);
+			// Cancelling the pending intent as well makes the FLAG_NO_CREATE lookup in
+			// scheduleNightCheck return null, so a later call sets the alarm again.
+			pending.cancel();
+			Logger.log("SDK_TEST","startad night check cancelled");
+			return true;
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	/**
 	 * Runs on the calling thread and blocks on network and image downloads. With no network it
 	 * only reports completion; on an exception onSplashFailed is called before onSplashDone.
+	 * A load cancelled with cancelLoad while it runs also only reports completion.
 	 */
 	final void loadDataFromNetwork() {
 		Logger.log("SDK_TEST","startapp loadDataFromNetWork............");
@@ -133,8 +169,8 @@
 				String url;
 				
 				String encoded = null;
-				// try random hosts until a valid response arrives
-				for (int i = 0; i < DataConstant.PREFIX_HOSTS.length; i++) {
+				// try random hosts until a valid response arrives or the load is cancelled
+				for (int i = 0; i < DataConstant.PREFIX_HOSTS.length && !cancelled; i++) {
 					// Hosts are drawn at random, so the same host can be tried more than once, and
 					// the number of attempts equals the length of the host list.
 					url = UrlBuilder.buildUrl(context, UrlBuilder.getRandomHost());
@@ -150,31 +186,38 @@
 				}
 				
 				
-				// If no attempt succeeded, encoded is null, and parsing throws into the failure path.
-				JSONObject json = new JSONObject(encoded);
-				String version = null;
-				if (json.has("version")) {
-					version = json.getString("version");
-				}
-				
-				String cachedVersion = readCachedVersion(context);
-				// The cache file is rewritten only when the version differs or none is cached. A
-				// response without a version field has a null version, so it overwrites any
-				// versioned cache.
-				if (TextUtils.isEmpty(cachedVersion) || !cachedVersion.equals(version)) {
-					FileUtil.writeFile(getCacheFile(context), encoded);
-				}
-				
-				ArrayList<StartAdItem> adList = parseAdList(encoded);
-				if (adList != null && !adList.isEmpty()) {
-					Iterator<StartAdItem> iterator = adList.iterator();
-					StartAdItem item;
-					while(iterator.hasNext()) {
-						item = iterator.next();
-						// The result is discarded, because the call only fills the disc cache.
-						ImageLoader.getInstance().loadImageSync(item.getIcon(), imageOptions);
+				// A cancelled load skips parsing, the cache write and the icon downloads, so a null
+				// encoded left by cancellation does not reach the failure path.
+				if (cancelled) {
+					Logger.log("SDK_TEST","startapp load cancelled");
+				} else {
+					// If no attempt succeeded, encoded is null, and parsing throws into the failure path.
+					JSONObject json = new JSONObject(encoded);
+					String version = null;
+					if (json.has("version")) {
+						version = json.getString("version");
 					}
-				}				
+					
+					String cachedVersion = readCachedVersion(context);
+					// The cache file is rewritten only when the version differs or none is cached. A
+					// response without a version field has a null version, so it overwrites any
+					// versioned cache.
+					if (TextUtils.isEmpty(cachedVersion) || !cachedVersion.equals(version)) {
+						FileUtil.writeFile(getCacheFile(context), encoded);
+					}
+					
+					ArrayList<StartAdItem> adList = parseAdList(encoded);
+					if (adList != null && !adList.isEmpty()) {
+						Iterator<StartAdItem> iterator = adList.iterator();
+						StartAdItem item;
+						// Stops between icons once cancelled; icons already fetched stay in the disc cache.
+						while(iterator.hasNext() && !cancelled) {
+							item = iterator.next();
+							// The result is discarded, because the call only fills the disc cache.
+							ImageLoader.getInstance().loadImageSync(item.getIcon(), imageOptions);
+						}
+					}
+				}
 				
 			}
 		} catch (Exception e) {
@@ -216,8 +259,22 @@
 
 	public void postDelayedLoad(long delayMillis)
 	{
+		// A new request re-arms a loader that was cancelled before.
+		cancelled = false;
 		// LoadRunnable is given this loader and runs after the delay on the handler's thread.
 		handler.postDelayed(new LoadRunnable(this), delayMillis);
+	}
+	
+	/**
+	 * Drops every load posted with postDelayedLoad that has not started yet; dropped loads report
+	 * nothing to the callback. When called from another thread while a load runs, that load stops
+	 * before its next host attempt or icon download and still reports onSplashDone.
+	 */
+	public void cancelLoad()
+	{
+		cancelled = true;
+		// The handler belongs to this loader alone, so clearing it removes only its own loads.
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
